The shipment borrow dialog cannot be cancelled, so the page inside it decides when it closes, yet the dialog writes nothing to the log about any of this. When it stays open, or closes without the follow-up action happening, nobody can tell whether the page called the bridge, which call it made, or whether there was a follow-up to run. Please make the dialog's life traceable in logcat: opening, page load, bridge calls and the outcome of the follow-up, with warnings where the follow-up is missing or may be missed. Closing behaviour must not change.

The dialog calls setCancelable(false) and then depends on the page to close it. The page has two ways to do that through the bridge registered as "android": finishActivity, which only dismisses, and readAndClose, which dismisses and then runs whatever setNext stored. Neither leaves a trace. From the outside, a page that never loaded, a page that never called the bridge and a posted task that never ran all look the same: a dialog that will not go away.

The second silent case is the follow-up. In readAndClose the check on next simply skips the call when the field is null, so the dialog closes and nothing else happens. That is legitimate if nobody supplied a Runnable, but it is also exactly what a lost Runnable looks like. SYBorrowView chains setNext straight onto the constructor, so a normal opening there has one. An instance that the system rebuilds from saved state probably goes through the plain constructor instead, and a Runnable held in a field does not come back with it. bindView receives savedInstanceState, so it can recognise that situation and warn while the dialog is opening, before the user has read anything.

I want the log to follow the sequence this class controls: opening, load start, bridge call, dismissal, follow-up. The opening line says whether the dialog is restored and whether next is set. The load line carries the page path with its _t value. Each bridge call logs its method name and the milliseconds since the load started, so a quick close by the page can be told apart from a person reading for a minute. I considered hooking page events through a web client instead, but X5WebView probably installs its own, and replacing it could change how the page behaves. Logging at the points this class already owns carries no such risk.

For the load line I log the path built here and not the result of HttpURLConfig.getWebUrl. The path and timestamp are enough to identify the load, and I would rather not print whatever that method may add. The argument to getWebUrl is the same concatenated string as before, only held in a local first, so the requested address is built the same way.

Threads need some care. Bridge methods run off the UI thread, as the comment in readAndClose says, while the load start is recorded in bindView. The field holding that time is therefore volatile. I do not report the state of next from the bridge thread, because it is a plain field; the message about it comes from inside the posted Runnable, right where the existing check reads it. The elapsed time uses SystemClock.elapsedRealtime, so a change to the wall clock does not distort it.

The call to mWebView.post returns a boolean that is ignored today. If it is false, the task was not queued and the dialog stays up although the page did its part, so that deserves a warning. A true result does not prove that the task runs, since a detached view can hold it back. In that case the bridge call line appears without the dismissal line after it, which is enough to locate the stall. I do not add a retry, because that would be a change in behaviour.

Take a dialog with no Runnable, whose load starts at elapsed time 50000 and whose page calls readAndClose at 53200. Under the present lines it dismisses, skips the call and logs nothing. Under the new lines it still dismisses and skips the call, but the log has "page called readAndClose 3200 ms after load started", followed by a warning that there is no next to run. With a Runnable set, the same call logs that next is running, runs it, and then logs that it returned. If the Runnable throws, the exception propagates as it does now, and the missing last line shows where it stopped.

setNext also has a timing trap: the field is read only when the posted task runs, so a Runnable supplied after the page starts loading may arrive too late. It is still stored and the method still returns this, so a late call in time keeps working; it merely gains a warning. A call chained directly after construction sees a load start of zero and logs nothing.

A test should pin down that behaviour is untouched: readAndClose dismisses first and then runs the stored Runnable once, finishActivity never runs it, and a null next only dismisses. Beyond that, it is worth checking that a non-null savedInstanceState without a Runnable produces the restore warning, and that a fresh opening does not. I would not assert the exact message texts, since they are there for people to read.

@@ -7,6 +7,8 @@
 package com.zalravo.user.borrow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -19,12 +21,22 @@
 
 public class ShipmentBorrowDialog extends BaseDialog {
 
+    private static final String LOG_TAG = "ShipmentBorrowDialog";
+
     private Runnable next;
+
+    // When the page load was started, in elapsedRealtime milliseconds, or 0 before that. Written
+    // on the UI thread and read from the bridge thread.
+    private volatile long loadStartedAt;
 
     /**
      * Returns this so the call can be chained after construction.
      */
     public ShipmentBorrowDialog setNext(Runnable next) {
+        if (loadStartedAt != 0) {
+            // The page may already have called readAndClose, which would miss this Runnable.
+            Log.w(LOG_TAG, "setNext called after the page load started");
+        }
         this.next = next;
         return this;
     }
@@ -36,6 +48,13 @@
 
     @Override
     protected void bindView(View rootView, Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        Log.i(LOG_TAG, "opening, restored=" + restored + ", next=" + (next != null ? "set" : "none"));
+        if (restored && next == null) {
+            // A Runnable is not part of the saved state, so a dialog rebuilt by the system does
+            // not have the one its predecessor was given.
+            Log.w(LOG_TAG, "restored without next, readAndClose will only dismiss");
+        }
         setCancelable(false);
         X5WebView mWebView = rootView.findViewById(R.id.web_view);
 
@@ -50,29 +69,49 @@
             @Override
             @JavascriptInterface
             public void finishActivity() {
+                logPageCall("finishActivity");
                 dismissAllowingStateLoss();
             }
 
             @JavascriptInterface
             public void readAndClose(){
+                logPageCall("readAndClose");
                 // Bridge methods are called off the UI thread, so the dismissal and the follow-up
                 // Runnable are posted to the WebView's thread.
-                mWebView.post(new Runnable() {
+                boolean posted = mWebView.post(new Runnable() {
                     @Override
                     public void run() {
                         dismissAllowingStateLoss();
                         if (next != null) {
+                            Log.i(LOG_TAG, "readAndClose: dismiss requested, running next");
                             next.run();
+                            Log.i(LOG_TAG, "readAndClose: next returned");
+                        } else {
+                            Log.w(LOG_TAG, "readAndClose: dismiss requested, no next to run");
                         }
                     }
                 });
+                if (!posted) {
+                    Log.w(LOG_TAG, "readAndClose: could not be posted, dialog stays open");
+                }
             }
 
         }, "android");
 
         // The current time in the query makes each load URL different, so a cached copy of the
         // page is not reused.
-        mWebView.loadUrl(HttpURLConfig.getWebUrl("/form_h5/h5_mobile/index.html?_t=" + System.currentTimeMillis() + "#/authorizationDisplay"));
+        String page = "/form_h5/h5_mobile/index.html?_t=" + System.currentTimeMillis() + "#/authorizationDisplay";
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "loading " + page);
+        mWebView.loadUrl(HttpURLConfig.getWebUrl(page));
+    }
+
+    /**
+     * Logs a call the page made through the bridge, with the time since its load was started.
+     */
+    private void logPageCall(String method) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        Log.i(LOG_TAG, "page called " + method + " " + elapsed + " ms after load started");
     }
 
     @Override
